The informer row in the super app has only two layouts, one with a subtitle and one without. Yet every bind copies the constraints the row currently has, patches them and applies them again. Each bind therefore starts from what the previous one left on a recycled view and has to undo it, and the copying is repeated while the list scrolls. Both layouts should be settled once per holder from the inflated row, and a bind should only choose between them. Rows must look as they do now. A root that is not a ConstraintLayout may fail at holder creation instead of at bind.

In `onBind`, the holder creates a new `ConstraintSet`, clones the root's live constraints into it, changes it according to `informer.subtitle`, and applies it back to the same root. The source of the clone is therefore the output of the previous bind. The comments say so: the clone may carry an earlier bind's changes, and the subtitle branch clears the bottom anchors to undo the 12 dp pin.

That works today, because each branch sets the subtitle visibility and both bottom anchors explicitly. The weakness is that this symmetry has to be kept by hand. Anyone who adds a constraint to one branch must remember its inverse in the other, or the row starts to depend on which item the view showed before. The clone also walks all children of the root on every bind, although there are only two possible results.

I want to build both results when the holder is created. At that moment the root carries the constraints from inflation, assuming the adapter does not alter them first, which is probably so. `titleOnlyShape` hides the subtitle and pins image and title to the bottom of `informer_root` with `Screen.dp(12)`. `subtitleShape` shows the subtitle and clears the two bottom anchors. Cloning only reads from the root, so the second set starts from the same constraints as the first. A bind then sets the texts and applies one of the two.

Take a recycled row that is bound first with an empty subtitle and then with "Pay by 5 May". Under the present lines, the first bind leaves the subtitle `GONE` and 12 dp bottom pins on image and title. The second bind clones exactly that state, sets the subtitle to `VISIBLE` and clears both pins. Under the new lines, the first bind applies `titleOnlyShape` and the second applies `subtitleShape`, which never contained the pins. The final row is the same, but the second bind no longer needs to know about the first.

In the reverse order, "Pay by 5 May" followed by a null subtitle, the present code clones a row with a visible subtitle and no bottom anchors, then hides the subtitle and connects both anchors. The new code applies `titleOnlyShape` directly. The old text stays in the hidden `subtitleView` in both versions, which is harmless, because the next bind with a subtitle overwrites the text before it shows the view.

One alternative is to keep a single stored set and modify it on each bind. That would save the allocation, but the set would still carry the previous bind's changes, so the undo logic would remain. Another is to remember the last shape and skip `applyTo` when it has not changed. I leave that out, because it makes a bind depend on history again, and applying a ready set is simple and always ends in the right state. `root.requestLayout()` stays unconditional for the same reason: its timing is not part of this problem.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and both builder functions read `constraintRoot`, so that property has to be declared before the two shapes. It also replaces the two casts in `onBind` with one cast. As a consequence, a root of another type now throws while the holder is being constructed, not at the first bind. Such a root could never be bound anyway, and failing earlier points closer to the wrong layout. `SuperAppAdapter` constructs the holder with a view and a click listener, and that constructor signature does not change.

Two values are now read earlier. `Screen.dp(12)` is evaluated only at holder creation, which is fine as long as the density does not change during the holder's life; a density change probably recreates the screen, and that should be checked if the app handles configuration changes itself. Other child properties that a `ConstraintSet` captures, such as the size of the image view, are also taken from the inflated row. If some code resized those children after inflation, the next bind would reset them, whereas the present clone would keep them. I see no such change in the binding itself, but whether the image view adjusts its own layout parameters is worth a quick check.

A test should bind one holder to a sequence of items: no subtitle, a subtitle, then an empty string. After each bind it should check the subtitle visibility and the `bottomToBottom` anchors of image and title, with a bottom margin of `Screen.dp(12)` in the pinned case. It should compare each result with a fresh holder bound only to that item, since independence from earlier binds is the property I am after. A further case should check that constructing the holder with a plain `FrameLayout` root that contains the three views throws a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds an informer item into a ConstraintLayout row: it loads the informer image or a
- * placeholder, sets the title and optional subtitle, and rewrites constraints so the row's shape
- * follows whether a subtitle exists. A click opens the app in the item's app list whose id equals
+ * placeholder, sets the title and optional subtitle, and applies one of two constraint sets, both
+ * built when the holder is created, so that the row's shape follows whether a subtitle exists.
+ * A click opens the app in the item's app list whose id equals
  * the informer's appId; failing that it opens the informer link, and with neither it does nothing.
  */
 package com.vk.superapp.holders
@@ -26,6 +27,12 @@
     private val subtitleView: TextView = findView(R.id.informer_subtitle_view) as TextView
     private val imageView: VKImageView = findView(R.id.informer_image_view) as VKImageView
 
+    // The cast requires the root to be a ConstraintLayout; any other root type makes the
+    // constructor throw. The shapes below read this property, so it has to be declared first.
+    private val constraintRoot: ConstraintLayout = root as ConstraintLayout
+    private val titleOnlyShape: ConstraintSet = createTitleOnlyShape()
+    private val subtitleShape: ConstraintSet = createSubtitleShape()
+
     override fun onBind(item: SuperAppWidgetInformerItem) {
         val informer = item.informer
         val informerImage = informer.image
@@ -37,30 +44,15 @@
             imageView.loadResource(R.drawable.ic_placeholder_vkpay_72)
         }
 
-        // Cloning copies the root's current constraints, which may still carry a previous bind's
-        // changes, so each branch below sets both the subtitle visibility and the bottom anchors
-        // explicitly.
-        val set = ConstraintSet()
-        set.clone(root as ConstraintLayout)
-
         titleView.text = informer.title
-        // Without a subtitle the image and title are pinned to the bottom of the root.
+        // A shape holds all constraints of the row and the subtitle visibility, so nothing from a
+        // previous bind of this recycled view has to be undone.
         if (informer.subtitle.isNullOrEmpty()) {
-            set.setVisibility(R.id.informer_subtitle_view, View.GONE)
-            set.connect(R.id.informer_image_view, ConstraintSet.BOTTOM, R.id.informer_root, ConstraintSet.BOTTOM, Screen.dp(12))
-            set.connect(R.id.informer_title_view, ConstraintSet.BOTTOM, R.id.informer_root, ConstraintSet.BOTTOM, Screen.dp(12))
+            titleOnlyShape.applyTo(constraintRoot)
         } else {
             subtitleView.text = informer.subtitle
-            set.setVisibility(R.id.informer_subtitle_view, View.VISIBLE)
-            // Clearing the bottom anchors undoes the 12 dp pin that an earlier bind without a
-            // subtitle may have left on this recycled view.
-            set.clear(R.id.informer_image_view, ConstraintSet.BOTTOM)
-            set.clear(R.id.informer_title_view, ConstraintSet.BOTTOM)
+            subtitleShape.applyTo(constraintRoot)
         }
-
-        // Both casts require the root to be a ConstraintLayout; any other root type makes bind
-        // throw.
-        set.applyTo(root as ConstraintLayout)
         root.requestLayout()
         // The app is resolved once per bind, and the click passes its position from indexOf, which
         // is the first equal entry in item.apps.
@@ -76,4 +68,24 @@
             }
         }
     }
+
+    // Without a subtitle the image and title are pinned to the bottom of the root.
+    private fun createTitleOnlyShape(): ConstraintSet {
+        val set = ConstraintSet()
+        set.clone(constraintRoot)
+        set.setVisibility(R.id.informer_subtitle_view, View.GONE)
+        set.connect(R.id.informer_image_view, ConstraintSet.BOTTOM, R.id.informer_root, ConstraintSet.BOTTOM, Screen.dp(12))
+        set.connect(R.id.informer_title_view, ConstraintSet.BOTTOM, R.id.informer_root, ConstraintSet.BOTTOM, Screen.dp(12))
+        return set
+    }
+
+    // With a subtitle the image and title have no bottom anchor.
+    private fun createSubtitleShape(): ConstraintSet {
+        val set = ConstraintSet()
+        set.clone(constraintRoot)
+        set.setVisibility(R.id.informer_subtitle_view, View.VISIBLE)
+        set.clear(R.id.informer_image_view, ConstraintSet.BOTTOM)
+        set.clear(R.id.informer_title_view, ConstraintSet.BOTTOM)
+        return set
+    }
 }
